Players created for casting together with ads never take part in a cast session, although the application asked for cast. In players that do cast, only the source loaded when the session starts reaches the receiver. A source that starts playing later in the session plays locally while the receiver keeps the old one. A source that has not yet played can also start at the local time instead of its own start offset, because an earlier source has played. Both kinds of casting player should hand over each source as it plays, from the right position.

There are two gaps here, and both concern what a casting player does with its media. The first is that `CastAdsPlayerFactory` extends `BasePlayerFactory` directly and goes straight to its companion object, whereas `CastPlayerFactory` overrides `create`. The second is that the hand-over in `handOverMedia` reacts to a source only at the moment when the session starts.

`PlayerFactory` calls `CastAdsPlayerFactory.instance().create(...)` with the same three arguments as it passes to `CastPlayerFactory`, so an application that wants cast and ads ends up with the inherited `create`. That is probably the plain player with no session listener and no hand-over. Cast would then be silently absent, which is worse than a visible failure.

In the hand-over, the state is two booleans, `wasPlayingBeforeCast` and `hasPlayed`. `hasPlayed` becomes true on the first `PlayerEvent.Playing` and nothing ever sets it back. It therefore means that some source has played in this player, while the `CastStarted` handler reads it as if it meant that the current source has played.

Suppose source A plays to 42 seconds, the application then loads source B with a start offset of 30 seconds without playing it, and a session starts. Under the present lines `hasPlayed` is true, so `startOffset` is `player.currentTime`, which is probably 0.0 for B at that point, and that value is passed to `loadPlaylist` explicitly. With the new lines `lastPlayedSource` is A and the current source is B, so `startOffset` is null. Null is already what the code passes for a source that has not played, so B begins at its own offset of 30.

The other weakness shows during the session. `CastStarted` is the only handler that calls `loadPlaylist`. If the player has no source when the session starts, the handler returns early, and nothing is sent when a source arrives later. If A was handed over and the application then plays B, the `Playing` handler only sets `hasPlayed`, so B plays locally while the receiver still has A. With the new lines the `Playing` event for B finds `isCasting` true and `receiverSource` equal to A, so the local player pauses and B goes to the receiver with autoplay true and a null start offset.

I pick `Playing` as the trigger for a later source because the hand-over already listens to it, and because it expresses intent: a source that is merely loaded may never be played, and replacing what the receiver shows at that point would be premature. The consequence is that a source loaded without being played leaves the receiver on the old one until playback begins. I think that is the right reading of what the application has asked for.

For a source handed over in this way I pass null rather than `player.currentTime`. The source has only just begun locally, so its start offset is the position that the viewer expects, and I avoid depending on how quickly the local time settles after start. The local time is still used at session start, when the current source is the one that played last.

To track this I need the identity of two sources and whether a session is active, and closures over local variables in `handOverMedia` would become hard to follow. I put the state in a small private class, `CastHandOver`, with one method per event. `handOverMedia` still builds the loader, the tracker and the controller, wires the events and returns the tracker. Sources are compared with `===`, because the question is whether it is the same loaded object, not whether two sources happen to be equal.

The end of the session matters now as well, so I also listen to `PlayerEvent.CastStopped`, which the class comment already names as one of the player's events. It clears `isCasting` and `receiverSource`. Without that, a source played after the session would be paused locally and sent to a receiver that is gone. `wasPlayingBeforeCast` keeps its present behaviour: it is set on `CastWaitingForDevice` and read on `CastStarted`.

For the player with ads, I move the casting `create` and its hand-over into an abstract `CastingPlayerFactory`, and both casting factories extend it. Letting `CastAdsPlayerFactory` call `CastPlayerFactory.instance().create(...)` would be shorter, but it would tie one singleton to another and leave no natural place for ad work that belongs only to the combined player. `CastPlayerFactory` and `CastAdsPlayerFactory` keep their names, their private constructors and their `instance()` functions, so the calls in `PlayerFactory` compile unchanged.

Callers will notice that a player with cast and ads now binds to the cast framework when it is created. That should be safe wherever the cast-only player already works, but it still has to be checked that `PlayerFactory` chooses this factory only when cast is available on the device. Ads themselves are still not scheduled for this player, and I say so in its comment so that nobody expects the hand-over to carry them.

One case remains as it is today. If the application calls play again on the source that the receiver already has, `onPlaying` sees the same object and sends nothing, so the receiver is not restarted, but the local player is not paused either. Routing play and pause to the receiver is a separate piece of work. I also pause from inside a `Playing` handler, much as the `CastWaitingForDevice` handler already pauses, and it is worth confirming that the emitter copes with that reentrancy.

Tests should drive the events in order and check the arguments of `loadPlaylist`. One case plays A, switches to an unplayed B, starts a session and expects a null start offset. Another starts a session with A, plays B, and expects a local pause and one further load with autoplay true, followed by no load on a repeated `Playing` for B. A third starts a session without a source and then plays one. A fourth stops the session, plays another source, and expects neither a load nor a pause. Finally, a player from `CastAdsPlayerFactory` should pass the first case too.

@@ -51,11 +51,11 @@
 }
 
 /**
- * A player that can cast: the cast session listener is bound to the framework's session manager with the
+ * Makes the players that can cast: the cast session listener is bound to the framework's session manager with the
  * player's store and events (the store follows the session's connection; CastStarted and CastStopped are
  * the player's events), until the player is destroyed.
  */
-class CastPlayerFactory private constructor() : BasePlayerFactory() {
+abstract class CastingPlayerFactory : BasePlayerFactory() {
     override fun create(context: Context, playerConfig: PlayerConfig, playerContext: PlayerContext): PlayerComponent {
         val licensing = ServerLicensingService(com.bitmovin.player.core.licensing.LicenseServers.default)
         val eventEmitter = PlayerEventEmitter()
@@ -76,7 +76,8 @@
      * What CastPlaybackController does on a session's start, with the core's own parts (CastMediaController,
      * CastMediaLoader, MediaQueueBuilder, GoogleCastMediaInfoBuilder): the player's source (if it has one) goes to the
      * receiver, from the local time once it has played (else from its start offset), playing if it was playing when the
-     * session began (local playback pauses then). CastPlaybackController itself needs the casting CorePlayer
+     * session began (local playback pauses then). A source that starts to play later in the session follows it there
+     * ([CastHandOver] decides). CastPlaybackController itself needs the casting CorePlayer
      * (core/model/CastPlayer), not in the build. Returns the source tracker to destroy with the player.
      */
     private fun handOverMedia(
@@ -90,27 +91,71 @@
         val loader = CastMediaLoader(dependencyCreator, DefaultScopeProvider(), eventEmitter)
         val sourceTracker = CastManagerFactory.create(castContext, eventEmitter, sourceProvider)
         val controller = CastMediaController(playerConfig, dependencyCreator, sourceProvider, castContext, loader, sourceTracker)
-        var wasPlayingBeforeCast = false
-        var hasPlayed = false
-        eventEmitter.on(PlayerEvent.Playing::class) { hasPlayed = true }
-        eventEmitter.on(PlayerEvent.CastWaitingForDevice::class) {
-            wasPlayingBeforeCast = player.isPlaying
-            player.pause()
-        }
-        eventEmitter.on(PlayerEvent.CastStarted::class) {
-            // without a source there is nothing to hand over (the source provider has no active source)
-            if (sourceProvider.currentSource == null) return@on
-            val startOffset = if (hasPlayed) player.currentTime else null
-            controller.loadPlaylist(
-                PlaylistConfig(sourceProvider.sources), player.playbackSpeed.toDouble(), wasPlayingBeforeCast, null, startOffset, false,
-            )
-        }
+        val handOver = CastHandOver(player, sourceProvider, controller)
+        eventEmitter.on(PlayerEvent.Playing::class) { handOver.onPlaying() }
+        eventEmitter.on(PlayerEvent.CastWaitingForDevice::class) { handOver.onCastWaitingForDevice() }
+        eventEmitter.on(PlayerEvent.CastStarted::class) { handOver.onCastStarted() }
+        eventEmitter.on(PlayerEvent.CastStopped::class) { handOver.onCastStopped() }
         return sourceTracker
     }
+}
 
+/** A player that can cast, without ads. */
+class CastPlayerFactory private constructor() : CastingPlayerFactory() {
     companion object {
         private val INSTANCE = CastPlayerFactory()
         @JvmStatic fun instance(): CastPlayerFactory = INSTANCE
+    }
+}
+
+/**
+ * Decides when the player's source goes to the receiver, and from which position. It remembers which source played
+ * last and which one the receiver has, because the player can load another source before or during a session.
+ */
+private class CastHandOver(
+    private val player: DefaultPlayer,
+    private val sourceProvider: SourceProvider,
+    private val controller: CastMediaController,
+) {
+    private var isCasting = false
+    private var wasPlayingBeforeCast = false
+    private var lastPlayedSource: Source? = null
+    private var receiverSource: Source? = null
+
+    /** During a session, a source that the receiver does not have yet moves there as soon as it plays. */
+    fun onPlaying() {
+        val source = sourceProvider.currentSource ?: return
+        if (isCasting && source !== receiverSource) {
+            player.pause()
+            // it has only just started here, so the receiver begins at its start offset
+            handOver(source, true, null)
+        }
+        lastPlayedSource = source
+    }
+
+    fun onCastWaitingForDevice() {
+        wasPlayingBeforeCast = player.isPlaying
+        player.pause()
+    }
+
+    fun onCastStarted() {
+        isCasting = true
+        // without a source there is nothing to hand over yet; one that plays later in the session follows then
+        val source = sourceProvider.currentSource ?: return
+        val startOffset = if (source === lastPlayedSource) player.currentTime else null
+        handOver(source, wasPlayingBeforeCast, startOffset)
+    }
+
+    fun onCastStopped() {
+        isCasting = false
+        receiverSource = null
+    }
+
+    private fun handOver(source: Source, autoplay: Boolean, startOffset: Double?) {
+        receiverSource = source
+        controller.loadPlaylist(
+            PlaylistConfig(listOf(source)), player.playbackSpeed.toDouble(), autoplay, null, startOffset, false,
+        )
     }
 }
 
@@ -131,7 +176,11 @@
     }
 }
 
-class CastAdsPlayerFactory private constructor() : BasePlayerFactory() {
+/**
+ * A player that can cast, with ads: it casts as the one from [CastPlayerFactory] does. As with [AdsPlayerFactory],
+ * ads are not scheduled, neither locally nor on the receiver.
+ */
+class CastAdsPlayerFactory private constructor() : CastingPlayerFactory() {
     companion object {
         private val INSTANCE = CastAdsPlayerFactory()
         @JvmStatic fun instance(): CastAdsPlayerFactory = INSTANCE
